A snackbar posted with an action label shows only its title, message and icon. The label is dropped, so users cannot press "Undo" or "Retry", and the code waiting on the result never learns that they wanted to. The toast should show the label as something tappable and report the tap to whoever posted the message. Snackbars without a label should look as they do now.

The lambda that QuavavexSnackbarHost gives to SnackbarHost reads only snackbarData.message. The comment above it says outright that action labels are ignored. The snackbar data also carries a nullable actionLabel and a performAction() function, and neither is used. A caller can therefore pass an action label to showSnackbar, and it compiles, but nothing tappable appears. The call can then only end as dismissed, never as SnackbarResult.ActionPerformed.

The label belongs to the individual message, because one host state can carry "Undo" for one snackbar and nothing for the next. I therefore read it from snackbarData and do not add it as a host parameter beside title and iconRes. QuavavexToastContent gets actionLabel, defaulting to null, and onActionClick, defaulting to an empty lambda. Both go after contentDescription, so existing positional and named calls still compile. The host passes a lambda that calls snackbarData.performAction(), which resumes the suspended showSnackbar call with ActionPerformed and takes the snackbar down. No separate dismiss() call is needed.

For the control I use Material's TextButton, which brings button semantics and a ripple, and needs one import. The label is drawn with QuavavexText in contentColor, so it follows the color the caller already chose for the message. I put it in the same column, below the message. Placing it beside the column would make it compete with the message for width, and a long message could squeeze it out unless the column also got a weight. Below the message, the existing text keeps its width and only the card's height grows. TextButton's own content padding insets the label slightly from the message's left edge, which I accept because the ripple needs that room.

Take showSnackbar("Lesson cancelled", "Undo"). Under the present code the card shows "Lesson cancelled" with no button, and the result is Dismissed once the snackbar times out. With the change, "Undo" appears under the message, and tapping it returns ActionPerformed. If nobody taps it, the result is still Dismissed. With showSnackbar("Lesson cancelled"), actionLabel is null, the button branch is skipped, and the column holds the same children as today. An empty string is not null, so it would draw a button with no text; I leave that to the caller, since null already means "no action". Any caller that already passes a label will start to see it, which is the purpose of the change.

The comment in the host lambda and the header sentence saying that only the message comes from the snackbar data both become false, so they have to be reworded. A Compose UI test should post one snackbar with a label, click it, and check that showSnackbar returns ActionPerformed. A second test should post one without a label and check that no clickable node exists in the toast. Callers still choose the duration themselves, and a message with an action probably deserves a longer one than the default.

@@ -1,8 +1,9 @@
 /*
  * Shows messages posted to a Compose SnackbarHostState as a full-width rounded card with a title,
  * the posted message and an optional icon. The host composable hands each visible snackbar to the
- * content composable. Only the message comes from the snackbar data; the title, colors and icon
- * come from the host's own parameters. A message appears only when showSnackbar is called on the
+ * content composable. The message and an optional action label come from the snackbar data; the
+ * title, colors and icon come from the host's own parameters. A message appears only when
+ * showSnackbar is called on the
  * same state from a coroutine, as the interactive preview does.
  */
 package com.quavavex.uicomponent
@@ -20,6 +21,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,8 +46,9 @@
     modifier: Modifier = Modifier,
     iconRes: Int? = null
 ) {
-    // SnackbarHost runs this lambda only while hostState holds a current snackbar. Action labels
-    // on the snackbar data are ignored, so no action button is ever drawn.
+    // SnackbarHost runs this lambda only while hostState holds a current snackbar. The action
+    // label belongs to that snackbar, and performAction dismisses it and makes showSnackbar
+    // return SnackbarResult.ActionPerformed.
     SnackbarHost(
         modifier = modifier,
         hostState = hostState
@@ -53,6 +56,8 @@
         QuavavexToastContent(
             title = title,
             message = snackbarData.message,
+            actionLabel = snackbarData.actionLabel,
+            onActionClick = { snackbarData.performAction() },
             contentColor = contentColor,
             backgroundColor = backgroundColor,
             iconRes = iconRes
@@ -69,6 +74,8 @@
     iconRes: Int?,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    actionLabel: String? = null,
+    onActionClick: () -> Unit = {},
 ) {
     // fillMaxWidth is chained after the caller's modifier, so the card fills whatever width is
     // left after the caller's padding, such as the spacing400 inset in the preview.
@@ -109,6 +116,18 @@
                     style = body200TextStyle(),
                     color = contentColor
                 )
+                // The action sits below the message instead of beside it, so a long message keeps
+                // the full text width. With a null actionLabel nothing is added to the column.
+                if (actionLabel != null) {
+                    TextButton(onClick = onActionClick) {
+                        QuavavexText(
+                            text = actionLabel,
+                            style = body150TextStyle(),
+                            color = contentColor,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }
     }
